Building a CryptokiException can itself fail. Both constructors call the native error-text lookup. If the native library is not loaded yet, the caller gets an UnsatisfiedLinkError instead of the exception carrying the real return code. If the lookup returns nothing, the message just ends in "null". Construction should always succeed, keep the code, and give a readable message that names the code whenever no text can be found.

Both constructors build their message inside the super(...) call by calling the static native getErrorString(rv). The class header already warns that the native library loaded by Cryptoki's static initializer must be present, or the call fails with UnsatisfiedLinkError. This is a bad fit for an error type. Code such as the key store's throw new CryptokiException(CKR_USER_NOT_LOGGED_IN) is trying to report a clean cryptoki failure. If the library is not loaded, it throws a linkage Error from inside the constructor. That Error says nothing about the return code and escapes handlers that catch CryptokiException. The native call may also return null. The StringBuffer then appends the text "null", so the message looks like "CryptokiError: 0xa0 null".

I want one private static helper that both constructors use to get the error text. It has to be static because it runs inside the super(...) argument, where there is no instance yet. That is the same reason getErrorString works there today. The helper calls getErrorString and catches UnsatisfiedLinkError. It also treats a null result as missing. In either case it returns a bracketed placeholder that contains the code in the same Integer.toHexString form the first constructor prints. Putting the code in the placeholder matters most for the second constructor, which otherwise never shows the code in its message. The public getErrorString stays exactly as it is, because the test calls it directly and expects the native text. Only the constructors get the fallback.

I considered catching LinkageError in general, or Throwable, but UnsatisfiedLinkError is the failure the header comment names. Catching more would hide real faults. I also considered attaching the linkage error as the cause. The helper runs before the instance exists, though, and the missing library is already stated in the placeholder, so that would add plumbing for little gain.

Here are some examples. Take new CryptokiException(CKR_PIN_INCORRECT) with the library not loaded. Today it throws UnsatisfiedLinkError. Afterwards the message is "CryptokiError: 0xa0 (no error text for 0xa0: native library not loaded)" and getCryptokiError() returns 0xA0. Now take the vendor code CKR_ACCESS_DENIED where the native lookup returns null. Today the message is "CryptokiError: 0x80000102 null". Afterwards it is "CryptokiError: 0x80000102 (no error text for 0x80000102)". When the library is loaded and returns text, both constructors produce the same messages as before. So the existing getMessage assertion for CKR_PIN_INCORRECT should still pass, and a test should keep pinning that down.

The header comment needs mending because it currently says construction fails without the library. The comment in the first constructor also needs mending, because it credits getErrorString with being static. The second constructor's comment stays true: the text is still appended directly after the message with no separator.

@@ -1,9 +1,11 @@
 /*
  * Unchecked exception that carries a cryptoki return code in rv, alongside int constants that name
  * the standard and vendor-defined codes so callers can compare getCryptokiError() against them.
- * Both constructors build the message by calling the native getErrorString for the code. The
- * native library that Cryptoki's static initializer loads must therefore already be loaded before
- * either constructor runs, otherwise the call fails with UnsatisfiedLinkError. Because it extends
+ * Both constructors build the message by calling the native getErrorString for the code. If the
+ * native library that Cryptoki's static initializer loads is not loaded yet, or getErrorString
+ * returns null, the message carries a placeholder naming the code instead, so the exception can
+ * always be built with its rv intact. Calling getErrorString directly still needs the library
+ * and fails with UnsatisfiedLinkError without it. Because it extends
  * RuntimeException, methods that throw it need not declare it, and callers are not forced to catch
  * it.
  */
@@ -161,10 +163,10 @@
     public CryptokiException(int rv)
     {
         // The message is built inside the super(...) call because super must be the first
-        // statement. This works only because getErrorString is static and needs no instance state.
+        // statement. This works only because errorText is static and needs no instance state.
         super(new StringBuffer("CryptokiError: 0x")
                 .append(Integer.toHexString(rv)).append(" ").append(
-                        getErrorString(rv)).toString());
+                        errorText(rv)).toString());
         // rv is public and not final, so code holding the exception can reassign it.
         // getCryptokiError then returns the new value, not the code the message was built from.
         this.rv = rv;
@@ -185,8 +187,33 @@
         // included. Any spacing or punctuation, and the code itself if wanted, must come from the
         // caller's message.
         super(new StringBuffer(String.valueOf(message)).append(
-                getErrorString(rv)).toString());
+                errorText(rv)).toString());
         this.rv = rv;
+    }
+
+    /**
+     * Look up the error text for a message without letting the lookup itself fail. A missing
+     * native library or a null result yields a placeholder that names the code in hex, so the
+     * exception can still be constructed and thrown.
+     * 
+     * @param rv
+     *            the error code
+     * @return the native error text, or a placeholder naming the code
+     */
+    private static String errorText(int rv)
+    {
+        String text;
+        try
+        {
+            text = getErrorString(rv);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return "(no error text for 0x" + Integer.toHexString(rv)
+                    + ": native library not loaded)";
+        }
+        return text != null ? text : "(no error text for 0x"
+                + Integer.toHexString(rv) + ")";
     }
 
     /**
